The card home screen's preview of recent transactions is hard-wired to four, spelled out as four separate size checks. Changing how many transactions the preview shows means rewriting that block. The preview size should be one clearly named setting, with today's four kept as the value.

When the transactions response arrives, setTransactionsList copies the leading items into a fresh list through four near-identical checks: size at least 1, 2, 3 and 4, each adding one more index. The limit of four is never written down as a named number. It only follows from how many of these blocks exist, so showing three or five items means deleting or pasting blocks and keeping the indices in step. The only hints of the limit are comments.

I want the preview size to be a single named setting next to the other screen-level constant, SECRET_CODE, and the copy to become one bounded loop. I considered subList, but it returns a view backed by the response's list, and the adapter holds onto what it is given. An explicit loop keeps the current behaviour of handing HandlerViewRevoluCardTransactions an independent ArrayList. The loop bound is the smaller of the response size and the setting, so a short response never indexes past its end.

With the value kept at 4 the result is the same as today. Six transactions give indices 0 to 3 under both the old checks and the new loop, where count is min(6, 4) = 4. Two transactions give count min(2, 4) = 2, so both are shown, as before. An empty response gives count 0, so the adapter gets an empty list and the emptyList text is shown, which is unchanged. If the setting were set to 0, or wrongly to a negative number, the loop would not run and the preview would be empty rather than failing. A test could stub responses of 0, 2, 4 and 6 transactions and check that the adapter counts are 0, 2, 4 and 4.

Nothing outside the response handler changes. The visibility handling of emptyList and listTransactions, the click handler that passes the tapped item to TransactionsCardListInfo, and the failure path all stay as they are. The inline comment that spoke of "the first four" and listed the index examples is rewritten around the setting, with the same examples. The method's doc comment still says "at most the first four", and that stays true at the kept value.

@@ -59,6 +59,12 @@
      * carrying this value, whichever of the two flows started it.
      */
     private final static int SECRET_CODE = 9875;
+
+    /**
+     * How many of the most recent card transactions the home screen previews; the full list is
+     * opened from the transactions button.
+     */
+    private final static int RECENT_TRANSACTIONS_COUNT = 4;
 
     @BindView(R.id.name)
     AutofitTextView name;
@@ -326,22 +332,13 @@
                         listTransactions.setVisibility(View.VISIBLE);
                     }
 
-                    // Only the first four transactions are shown here
+                    // Only the first RECENT_TRANSACTIONS_COUNT transactions are shown here, so with
+                    // 4, 6 transactions give indices 0 to 3, 2 give both, and none gives an empty
+                    // adapter.
                     List<RevoluCardTransaction> list = new ArrayList<>();
-
-                    // Each check adds one more item, so 6 transactions give indices 0 to 3, 2 give
-                    // both, and none gives an empty adapter.
-                    if (response.revoluCardTransactions.size() >= 1) {
-                        list.add(response.revoluCardTransactions.get(0));
-                    }
-                    if (response.revoluCardTransactions.size() >= 2) {
-                        list.add(response.revoluCardTransactions.get(1));
-                    }
-                    if (response.revoluCardTransactions.size() >= 3) {
-                        list.add(response.revoluCardTransactions.get(2));
-                    }
-                    if (response.revoluCardTransactions.size() >= 4) {
-                        list.add(response.revoluCardTransactions.get(3));
+                    int count = Math.min(response.revoluCardTransactions.size(), RECENT_TRANSACTIONS_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        list.add(response.revoluCardTransactions.get(i));
                     }
 
                     listTransactions.setAdapter(new HandlerViewRevoluCardTransactions(mActivity, list));
